The delivery type row on the home screen offers choices that the preferences mark as unavailable. Whenever the full options card appears, delivery, pickup and curbside all look the same and all accept taps, even if only pickup is switched on. A customer can therefore start an order with a fulfilment type that is not on offer. An unavailable option should look unavailable and ignore taps, while available ones keep working as they do today. The single delivery card should still appear when only delivery is on, and if nothing is switched on, every option should remain usable.

bindOptions counts how many of deliveryComingSoon, curbsideComingSoon and pickUpComingSoon are true and uses that count only to choose between two layouts. One true flag that belongs to delivery leads to showFallbackView; every other combination leads to showAllOptions. That function takes no arguments and sets outerCard, bodyLayout and headerLayout to visible, so the information about which options are on is lost at that call. The click listeners are registered just before the count, whatever the flags say, so each option on the card reacts to a tap.

The flag names are misleading, so I settle their meaning first. A name ending in ComingSoon suggests that true means "not yet", but the code treats true as available: the documentation of bindOptions says that only delivery being available gives the fallback, and the branch for that case runs when deliveryComingSoon is the single true value. I follow that reading and state it in the comment above the count. I do not rename the fields, since a rename would only blur a behavioural fix.

Take pickup as the only true flag. The count is 1, deliveryComingSoon is false, and the present lines call showAllOptions, which presents delivery and curbside exactly like pickup. With the new lines the last branch calls showAllOptions with false for delivery, true for pickup and false for curbside. headerLayout and leftIcon become disabled with an alpha of 0.4, while bodyLayout stays enabled at full opacity. With delivery and pickup true and curbside false, the count is 2, and today all three options still accept taps. Afterwards only leftIcon is dimmed and disabled.

The obvious alternative is to hide unavailable options with View.GONE. I avoid it because leftIcon may well sit inside headerLayout or bodyLayout, and hiding a parent would then also hide curbside when curbside is the option that is on. Disabling is safer, because isEnabled on a ViewGroup does not spread to its children, so an enabled leftIcon keeps receiving taps inside a disabled parent. Alpha does affect children, so in that arrangement the icon would look dimmed although it works. That is a cosmetic flaw to check against the layout, not a lost option.

Another alternative is to register the listener only for available options. A view that is not clickable lets a touch pass to its parent, so a tap on an unavailable leftIcon could be taken as a tap on the layout around it. Keeping the listeners makes the views clickable, and a disabled clickable view consumes the touch without calling its listener. The registration lines can therefore stay as they are.

The case with no true flag needs care. Today it shows the full card with everything tappable, and it probably also covers preferences that have not been filled yet. Passing the three false values straight through would leave a card on which nothing works. I therefore give a count of 0 its own branch that marks all three options as available. The delivery-only case keeps showFallbackView, which does not use the per-option state.

RecyclerView reuses holders, so the state has to be written in both directions. setOptionAvailable always assigns both isEnabled and alpha, which means an option that was disabled in one bind recovers when its flag is true in the next. showAllOptions makes these assignments on every call, so no separate reset is needed. HomeAdapter calls bindOptions with the item data and the loading value, and that signature does not change.

A test should bind with different flag combinations and check isEnabled and alpha on headerLayout, bodyLayout and leftIcon. The useful cases are pickup only, delivery with pickup, all three true, and none true, where every option must be enabled. Delivery only should still show cardView and hide outerCard. One more case should bind the same holder twice, first with curbside false and then with curbside true alongside another option, to pin down that leftIcon returns to full opacity and accepts taps again.

@@ -37,15 +37,33 @@
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     /**
-     * Show all delivery options (Delivery, Curbside, Pickup).
-     */
-    private fun showAllOptions() {
+     * Show the options card with all three options (Delivery, Curbside, Pickup). An option that is
+     * not available stays visible, but is dimmed and takes no taps.
+     */
+    private fun showAllOptions(
+        isDeliveryAvailable: Boolean,
+        isPickUpAvailable: Boolean,
+        isCurbsideAvailable: Boolean
+    ) {
         // Full layout: the outer card with header and body is shown and the single fallback card
         // is hidden.
         binding.outerCard.visibility = View.VISIBLE
         binding.cardView.visibility = View.GONE
         binding.bodyLayout.visibility = View.VISIBLE
         binding.headerLayout.visibility = View.VISIBLE
+
+        // Set on every call, because a recycled holder keeps the state of its previous bind.
+        setOptionAvailable(binding.headerLayout, isDeliveryAvailable)
+        setOptionAvailable(binding.bodyLayout, isPickUpAvailable)
+        setOptionAvailable(binding.leftIcon, isCurbsideAvailable)
+    }
+
+    /**
+     * Enable or disable a single option. A disabled view keeps its click listener but ignores taps.
+     */
+    private fun setOptionAvailable(option: View, isAvailable: Boolean) {
+        option.isEnabled = isAvailable
+        option.alpha = if (isAvailable) 1f else UNAVAILABLE_OPTION_ALPHA
     }
 
     /**
@@ -59,7 +77,8 @@
 
     /**
      * Bind delivery options based on availability.
-     * If multiple options are available, show all. If only delivery, show fallback.
+     * If only delivery is available, show fallback. Otherwise show all options and disable the
+     * unavailable ones.
      */
     fun bindOptions(deliveryDashBanner: String?, isLoading: Boolean) {
         // During loading both cards are hidden behind the shimmer, and flags and listeners are
@@ -88,25 +107,22 @@
             binding.leftIcon.setOnClickListener(this)
             binding.cardView.setOnClickListener(this)
 
-            // count how many are true
+            // A true flag means that the option is available; count how many are.
             val activeCount = listOf(
                 deliveryComingSoon,
                 curbsideComingSoon,
                 pickUpComingSoon
             ).count { it }
 
-            // Examples: only delivery true gives 1 and the fallback card; only pickup true gives 1
-            // but shows all options; any two true, or none true, shows all options.
-            if (activeCount >= 2) {
-                showAllOptions()
-            } else if (activeCount == 1) {
-                if (deliveryComingSoon) {
-                    showFallbackView()
-                } else {
-                    showAllOptions()
-                }
+            // Examples: only delivery true gives the fallback card; only pickup true gives the full
+            // card with delivery and curbside disabled.
+            if (activeCount == 1 && deliveryComingSoon) {
+                showFallbackView()
+            } else if (activeCount == 0) {
+                // With no flag set, every option stays usable instead of leaving a dead card.
+                showAllOptions(true, true, true)
             } else {
-               showAllOptions()
+                showAllOptions(deliveryComingSoon, pickUpComingSoon, curbsideComingSoon)
             }
         }
     }
@@ -201,4 +217,8 @@
             context.startActivity(intent)
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
 }
